In HSLView, adjusting one colour range leaves a hard line in smooth gradients, because hues on either side of a range limit get the full shift or none. The effect should fade over a few degrees around each limit, with neighbouring ranges blending there whatever order they are edited in. Each adjustment should belong to the range selected when it was requested, and should survive a quick switch to another range, where today it can be lost or land on the wrong colours. Loading a new picture should start with no adjustments, including any still waiting to run.

The present pass decides with a strict yes or no whether a pixel belongs to the selected range. Each case of the switch in applyRangeAdjustment converts the pixel to HSL, compares the hue with two limits, and either skips it or hands it to adjustPixel with the full shifts. Nothing sits in between, so a smooth gradient that crosses a limit comes out with a visible step in it.

Numbers make this plain. Say red is selected and the saturation shift is -0.4. A pixel with hue 14 passes the red test and loses 0.4 of saturation, while one with hue 16 is above 15 and is skipped entirely. Two nearly identical source colours end up 0.4 apart in saturation. Skin and sunset tones probably lie right around that limit, which makes it a likely place for the step to show.

A fade means that a hue near a limit belongs partly to two ranges. That clashes with how edits accumulate today. Pixels outside the selected range simply keep what modifiedPixels already holds, and pixels inside it are recalculated from originalPixels. This works only because the ranges barely overlap: they share just the exact limit values, where the range applied last wins. If I only widened the tests and scaled the shifts, applying orange would recalculate the shared hues from the source and erase red's part of them. The result would depend on the order of editing.

So the pass has to know the shifts of all the ranges, not only those of the selected one. I keep one triple per range in rangeShifts and rebuild every pixel from originalPixels using the sum of the weighted triples. Repeating an adjustment on a range still replaces its previous values, since the triple is overwritten and the source pixels are never changed by the pass.

For the weights I want neighbours to add up to one at every hue, so that giving two adjacent ranges the same shift acts like one wide range with no dip or bump between them. A linear ramp centred on the limit does this. With EDGE_FADE at 5 degrees, a range has weight 0.5 on its limit, 1 from five degrees inside, and 0 from five degrees outside. Purple is the narrowest range at 20 degrees, from 270 to 290, so it still has a full-strength core from 275 to 285.

Going back to the example, hue 14 is one degree inside red, so its weight is 0.6 and it loses 0.24 of saturation. Hue 16 is one degree outside, gets weight 0.4 and loses 0.16. The difference between the two falls from 0.4 to 0.08. If orange also holds -0.4, hue 14 receives 0.6 times -0.4 plus 0.4 times -0.4, which is the full -0.4 again, and the order in which the two were set has no influence.

The limits move from the switch into colorRange, because the weight calculation is the same for all eight and only the two numbers differ. I store each range as a centre and a half width, and measure the shorter way round the colour circle. Red then needs no special form: from 345 to 15 it has centre 0 and half width 15, so hue 350 is 10 degrees away and gets full weight. I keep the constant names and their order as they are, since the activity uses them as keys and in a switch. That order is not hue order, as blue precedes indigo although indigo covers 120 to 225 and blue 225 to 270, so nothing in the calculation may treat adjacent constants as adjacent hues.

There is a second fault that the same stored state cures. The background pass reads currentRange when it runs, not when the adjustment is requested. If the range is switched between the two, the shifts meant for one range are applied to another. In addition, applyAdjustment cancels the previous task, and an AsyncTask cancelled before it starts never runs its background part. A last red value followed quickly by a yellow one can therefore vanish. The activity keeps its own values per range, so its record and the picture would then disagree. Writing the triple in applyAdjustment, under the range selected at that moment, settles both: whichever pass runs next sees every recorded value.

That raises the question of locking. applyAdjustment is called from the UI side, and the pass holds the view's lock for its whole run, so making applyAdjustment synchronized could stall the interface for as long as a pass takes. Instead rangeShifts has its own short lock. The pass copies the triples under it at the start and works from the copy. The pass and setBitmap take the view lock first and this one second, while applyAdjustment takes only this one, so the two cannot deadlock here.

I considered giving each task its own copy of the values at creation. A task still waiting when setBitmap installs a new picture would then carry the old picture's shifts onto it. Reading the shared values at the start of the pass avoids that, provided setBitmap clears them. A waiting pass then finds zeros and leaves the new picture as loaded. I clear them only after the allocations have succeeded, next to the other assignments, so an OutOfMemoryError keeps the old picture together with its adjustments.

Pixels whose combined shift is zero need care now that everything is rebuilt. They have to return to their source bytes, because they may hold the result of an earlier value. Copying the three colour bytes directly does that exactly and spares them the conversion back to RGB. It also means that setting a range back to zero restores its pixels byte for byte. Alpha is not written by the pass in either branch.

The cost per pixel is the HSL conversion, as before, plus one weight for each range that has a non-zero shift. I collect those ranges once per pass, so the usual case of one or two adjusted ranges remains light. A table of shifts per degree would save a little more, but it would round the hue and bring back small steps, which is the very thing I want to remove.

With no range selected, the present switch throws on null and the exception is dropped, so the picture stays unchanged. In the new form applyAdjustment records nothing in that case, and the pass repaints what the stored triples already give, which is the same picture. With no bitmap set, originalPixels is null and the pass still fails inside the existing catch.

A test should pin the weights first: 1 at hue 0 for red, 0.5 at 15 for both red and orange, 0 for red at 20, and a sum of one across all ranges for hues around the whole circle, including 359 and 360. Beyond that, it should check that red then orange gives the same bytes as orange then red, that returning every range to zero restores the source, that an adjustment followed at once by another range's keeps both, and that setBitmap leaves none of the earlier shifts behind.

@@ -1,13 +1,14 @@
 /*
- * Displays a bitmap scaled to fit the view and shifts hue, saturation and lightness only for
- * pixels whose hue falls in a chosen band. setBitmap makes two ARGB_8888 copies and two pixel
- * arrays: originalPixels stays fixed as the source, while modifiedPixels shares pixelBuffer's
- * backing array. applyAdjustment starts a ColorApplyTask whose background pass converts each pixel
- * to HSL, edits those in currentRange, writes through modifiedPixels and copies pixelBuffer into
- * bitmap, after which onPostExecute redraws. setHslSpinKitView must be called before
- * applyAdjustment; without setBitmap or setCurrentRange the pass throws and is swallowed, leaving
- * the picture unchanged. The pass and setBitmap both lock the view, and copying into bitmap and
- * drawing it both lock bitmap.
+ * Displays a bitmap scaled to fit the view and shifts hue, saturation and lightness separately for
+ * each hue band, fading between neighbouring bands. setBitmap makes two ARGB_8888 copies and two
+ * pixel arrays: originalPixels stays fixed as the source, while modifiedPixels shares pixelBuffer's
+ * backing array. applyAdjustment records the shifts of currentRange and starts a ColorApplyTask
+ * whose background pass rebuilds each pixel from the recorded shifts of all bands, writes through
+ * modifiedPixels and copies pixelBuffer into bitmap, after which onPostExecute redraws.
+ * setHslSpinKitView must be called before applyAdjustment; without setBitmap the pass throws and is
+ * swallowed, and without setCurrentRange nothing is recorded, so the picture stays unchanged. The
+ * pass and setBitmap both lock the view, copying into bitmap and drawing it both lock bitmap, and
+ * rangeShifts has a short lock of its own that is always taken after the view's.
  */
 package com.adjust;
 
@@ -26,8 +27,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HSLView extends View {
+    /**
+     * Degrees on each side of a band limit over which the band's effect fades. Must not exceed half
+     * the narrowest band (purple, 20 degrees), or that band would never reach full strength.
+     */
+    private static final float EDGE_FADE = 5.0f;
+
     /**
      * Edited copy that onDraw shows unless showOrignal is set; the background pass copies pixels
      * into it under its own lock.
@@ -50,6 +58,11 @@
     private byte[] originalPixels;
     private ByteBuffer pixelBuffer;
     private colorRange currentRange;
+    /**
+     * Hue, saturation and lightness shift of every band, indexed by colorRange.ordinal(). Written
+     * by applyAdjustment and read by the background pass, so every access locks this array.
+     */
+    private final float[][] rangeShifts = new float[colorRange.values().length][3];
     private ColorApplyTask colorTask = null;
     private int currentFilterID = 0;
     /**
@@ -131,11 +144,41 @@
     }
 
     /**
-     * Hue bands tested in applyRangeAdjustment; red wraps around 0 and takes hues at or below 15
-     * or at or above 345.
+     * Hue bands with their start and end in degrees; red wraps around 0. The bands cover the whole
+     * circle without gaps, but the constants are not declared in hue order: indigo lies between
+     * green and blue.
      */
     public enum colorRange {
-        red, orange, yellow, green, blue, indigo, purple, pink
+        red(345.0f, 15.0f),
+        orange(15.0f, 45.0f),
+        yellow(45.0f, 75.0f),
+        green(75.0f, 120.0f),
+        blue(225.0f, 270.0f),
+        indigo(120.0f, 225.0f),
+        purple(270.0f, 290.0f),
+        pink(290.0f, 345.0f);
+
+        private final float center;
+        private final float halfWidth;
+
+        colorRange(float start, float end) {
+            float width = end > start ? end - start : end - start + 360.0f;
+            halfWidth = width / 2.0f;
+            center = (start + halfWidth) % 360.0f;
+        }
+
+        /**
+         * Share of this band in the given hue: 1 well inside, 0.5 on a limit, 0 well outside.
+         * Neighbouring bands fade in opposite directions, so all weights of a hue add up to 1.
+         */
+        float weightOf(float hue) {
+            float distance = Math.abs(hue - center);
+            // Measure the shorter way round the circle, so 350 is 10 degrees from red's center.
+            if (distance > 180.0f) {
+                distance = 360.0f - distance;
+            }
+            return clamp((halfWidth - distance + EDGE_FADE) / (2.0f * EDGE_FADE), 0.0f, 1.0f);
+        }
     }
 
     public HSLView(Context context) {
@@ -153,116 +196,66 @@
         initMatrix();
     }
 
-    // Pixels are stored as RGBA, 4 bytes each; only pixels whose hue lies in the current range are changed.
-    private synchronized void applyRangeAdjustment(float hueShift, float satShift, float lightShift) {
-        // A null currentRange makes this switch throw; doInBackground swallows it and bitmap stays
-        // as it was.
-        switch (currentRange) {
-            case red:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    // Band bounds are inclusive, so a hue of exactly 15 counts as both red and
-                    // orange. Pixels outside the band keep whatever modifiedPixels already holds,
-                    // including edits made under another range.
-                    if (hsl[0] > 15.0f && hsl[0] < 345.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-            case orange:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 15.0f || hsl[0] > 45.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case yellow:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 45.0f || hsl[0] > 75.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case green:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 75.0f || hsl[0] > 120.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case indigo:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 120.0f || hsl[0] > 225.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case blue:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 225.0f || hsl[0] > 270.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case purple:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 270.0f || hsl[0] > 290.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
-
-            case pink:
-                for (int i = 0; i < originalPixels.length; i += 4) {
-                    int r = originalPixels[i] & 0xFF;
-                    int g = originalPixels[i + 1] & 0xFF;
-                    int b = originalPixels[i + 2] & 0xFF;
-                    RgbToHslConverter.rgbToHsl(r, g, b, hsl);
-                    if (hsl[0] < 290.0f || hsl[0] > 345.0f) {
-                        continue;
-                    }
-                    adjustPixel(i, hueShift, satShift, lightShift);
-                }
-                break;
+    /**
+     * Copies rangeShifts under its lock, so a pass works with one consistent set of values while
+     * the UI thread may already be recording the next one.
+     */
+    private float[][] copyRangeShifts() {
+        synchronized (rangeShifts) {
+            float[][] copy = new float[rangeShifts.length][];
+            for (int i = 0; i < rangeShifts.length; i++) {
+                copy[i] = rangeShifts[i].clone();
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the bands with at least one non-zero shift; the others cannot affect any pixel.
+     */
+    private static colorRange[] findActiveRanges(float[][] shifts) {
+        colorRange[] ranges = new colorRange[shifts.length];
+        int count = 0;
+        for (colorRange range : colorRange.values()) {
+            float[] shift = shifts[range.ordinal()];
+            if (shift[0] != 0.0f || shift[1] != 0.0f || shift[2] != 0.0f) {
+                ranges[count++] = range;
+            }
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
+    // Pixels are stored as RGBA, 4 bytes each; every pixel is rebuilt from originalPixels with the
+    // shifts of all bands, so the order in which the bands were edited does not matter.
+    private synchronized void applyRangeAdjustment() {
+        float[][] shifts = copyRangeShifts();
+        colorRange[] activeRanges = findActiveRanges(shifts);
+
+        for (int i = 0; i < originalPixels.length; i += 4) {
+            int r = originalPixels[i] & 0xFF;
+            int g = originalPixels[i + 1] & 0xFF;
+            int b = originalPixels[i + 2] & 0xFF;
+            RgbToHslConverter.rgbToHsl(r, g, b, hsl);
+
+            float hueShift = 0.0f;
+            float satShift = 0.0f;
+            float lightShift = 0.0f;
+            for (colorRange range : activeRanges) {
+                float weight = range.weightOf(hsl[0]);
+                float[] shift = shifts[range.ordinal()];
+                hueShift += weight * shift[0];
+                satShift += weight * shift[1];
+                lightShift += weight * shift[2];
+            }
+
+            if (hueShift == 0.0f && satShift == 0.0f && lightShift == 0.0f) {
+                // The pixel may still hold an earlier edit, so put the source color back.
+                modifiedPixels[i] = originalPixels[i];
+                modifiedPixels[i + 1] = originalPixels[i + 1];
+                modifiedPixels[i + 2] = originalPixels[i + 2];
+                continue;
+            }
+            adjustPixel(i, hueShift, satShift, lightShift);
         }
         ((Buffer) pixelBuffer).rewind();
         synchronized (bitmap) {
@@ -309,16 +302,27 @@
     }
 
     /**
-     * cancel(true) keeps the old task's onPostExecute from running; the new pass still waits for
-     * the view lock, so two passes never run at once.
+     * Replaces the shifts of the current range and repaints with those of all ranges. The values
+     * are recorded here rather than in the task, so they survive if the task is cancelled before it
+     * starts, and a later setCurrentRange cannot redirect them. cancel(true) keeps the old task's
+     * onPostExecute from running; the new pass still waits for the view lock, so two passes never
+     * run at once.
      */
     public void applyAdjustment(float hueShift, float satShift, float lightShift) {
+        if (currentRange != null) {
+            synchronized (rangeShifts) {
+                float[] shift = rangeShifts[currentRange.ordinal()];
+                shift[0] = hueShift;
+                shift[1] = satShift;
+                shift[2] = lightShift;
+            }
+        }
         if (colorTask != null) {
             colorTask.cancel(true);
             colorTask = null;
         }
         colorTask = new ColorApplyTask();
-        colorTask.execute(hueShift, satShift, lightShift);
+        colorTask.execute();
     }
 
     public colorRange getCurrentRange() {
@@ -430,21 +434,33 @@
             this.pixelBuffer = newPixelBuffer;
             modifiedPixels = newModifiedPixels;
             originalPixels = newOriginalPixels;
+            // The recorded shifts belong to the replaced picture; a pass still waiting for the view
+            // lock reads these zeros and leaves the new one as it is.
+            synchronized (rangeShifts) {
+                for (float[] shift : rangeShifts) {
+                    Arrays.fill(shift, 0.0f);
+                }
+            }
             invalidate();
         } catch (OutOfMemoryError ignored) {
 
         }
     }
 
+    /**
+     * Selects the range that the next applyAdjustment call edits; shifts already recorded for other
+     * ranges stay in effect.
+     */
     public void setCurrentRange(colorRange currentRange) {
         this.currentRange = currentRange;
     }
 
     /**
-     * Takes hue, saturation and lightness shifts in that order. onPreExecute and onPostExecute run
-     * on the UI thread and use spinKitView, which must already be set.
-     */
-    class ColorApplyTask extends AsyncTask<Float, Void, Void> {
+     * Repaints with whatever rangeShifts holds when the pass starts, so it takes no parameters.
+     * onPreExecute and onPostExecute run on the UI thread and use spinKitView, which must already
+     * be set.
+     */
+    class ColorApplyTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -455,11 +471,11 @@
 
 
         @Override
-        protected Void doInBackground(Float... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // Any exception from the pass is dropped; onPostExecute still redraws whatever
                 // bitmap holds.
-                applyRangeAdjustment(params[0], params[1], params[2]);
+                applyRangeAdjustment();
             } catch (Exception ignored) {
             }
             return null;
